The step 5 tests only ever map residue 1 to cluster 1 and residue 2 to cluster 2, so the numbers of residues and clusters always agree. A step 5 that ignored the mapping file and paired residues with clusters by position would still pass every check. The test setup should be able to map any residue onto any cluster. A case with the two residues mapped onto each other's clusters should then show that the listed peaks, the atom list and the reference file read back under a comma locale all follow the mapping.

The helper that opens step 5 runs steps 1 to 3 on the sequence "AG" and builds the clusters. It then writes ClusterMappingResult.txt the way step 4 does and opens step 5. It takes a single count, mapped. Its loop writes one CLUSTERMAPPING line per residue from 1 to mapped, and the last format argument is the loop variable i itself. Residue i therefore always lands on cluster i, and the cluster number in every line always equals the residue number next to it.

That identity pairing is a blind spot for everything the tests check. The first test sees NOESY_1 at 8.100 / 121.000 for residue A and NOESY_2 for residue G. It then finds 8.1 / 121 and 8.2 / 122 in the atom list. The same values would appear if step 5 took the residue's position as the cluster index and never read the number after "CLU". The locale test has the same weakness: it reads back the first reference, which holds cluster 1's 121 and 8.1 for residue 1. Nothing in the file can tell a real lookup apart from a coincidence of numbering.

What I want is a way to say which cluster each residue maps to. The helper grows an overload that takes an int array, clusterOf, where residue i (counting from 1) maps to clusterOf[i - 1]. The loop writes that value in place of i, and the line keeps the same format string, so the file still looks like step 4's output. The existing openStep5(int mapped) stays and builds the identity array 1..mapped before delegating. Its two current callers, openStep5(2) and openStep5(1), therefore write exactly the lines they write today.

I considered changing the signature to varargs, openStep5(int... clusterOf). That would turn openStep5(2) into "residue 1 mapped to cluster 2", which silently changes the meaning of the existing calls. A separate int[] overload keeps the old meaning. Java resolves openStep5(2) to the int version and openStep5(new int[] {2, 1}) to the array version with no ambiguity.

With the array, the interesting input is {2, 1}. Today there is no way to write it: the lines are always "CLUSTERMAPPING 1 A : CLU 1" and "CLUSTERMAPPING 2 G : CLU 2". With the new helper, openStep5(new int[] {2, 1}) writes "CLU 2" on the line for residue 1 (A) and "CLU 1" on the line for residue 2 (G), with the same padding as before. If step 5 honours the file, residue A's list should show cluster 2's peaks first. Going by the first test, that means row 2 reads NOESY_2, 8.200, 122.000. After moving to residue G, row 2 should read NOESY_1, 8.100, 121.000.

The confirming sequence is a sizeable anonymous Runnable. It selects row 2 and sets it, moves to the next residue, selects and sets again, goes on to the second panel and finishes there. The new case needs exactly the same clicks, so I am moving that block into a private static helper that takes the frame and the first panel. The first test then calls it in one line. Its assertions stay as they are, including the check that row 2 reads NOESY_2 after the sequence. The helper declares throws Exception because the test methods that call it already do, and onEdt is called from them in the same way.

The swapped test opens step 5 with {2, 1}. It checks the whole row 2 for residue A against NOESY_2 / 8.200 / 122.000, runs the confirming helper, and checks that residue G's row 2 is NOESY_1 / 8.100 / 121.000. It then reads the atom list. A must carry HN 8.2 and N 122, and G must carry HN 8.1 and N 121. This is the mirror image of the first test's four numbers. Any implementation that pairs residues with clusters by position fails on the very first assertion, and one that reads the mapping passes.

The locale test has the same gap. It maps only residue 1 and looks only at the first reference. I am keeping it unchanged and adding a second comma-locale case that maps both residues swapped and reads the reference file back. That case checks that there are two references and that each has as many N shifts as NH peaks, which is the same invariant the existing test pins. It also checks that the first reference carries 122 / 8.2 and the second 121 / 8.1. The test covers two concerns together. Under Locale.GERMANY a decimal comma would corrupt the N and H values, and a mapping ignored while writing the reference would put the wrong cluster's values in each slot. Both failures show up as a wrong number.

This new case probably relies on References holding one entry per mapped residue, in residue order. That is the natural reading of References.get(0) standing for residue 1 in the existing test. If the core orders references some other way, the index-based checks would need adjusting, and I still have to check that against the core. The restore of the default locale sits in a finally block exactly as in the existing test, so a failing assertion cannot leak the German locale into later tests.

The locale test also guards one edge case: the identity overload with mapped equal to 1 must still write only one line. The new loop bound is clusterOf.length, and the identity array has exactly mapped entries, so openStep5(1) writes a single line for residue A as before. The substring call on "AG" limits the array to at most two entries. That matches the two residues the sequence has, and no test passes more.

The class comment says the tests run on two residues mapped to two clusters as step 4 leaves them. I am extending it to say the mapping is either in order or swapped, so it stays true of the new case. The comment on the original helper still describes it correctly. The new overload gets its own comment, stating that residue i goes onto clusterOf[i - 1].

Nothing outside this test class changes. No production file, no fixture method and no stored format is touched. The mapping lines keep the exact layout the fixture already writes, and only the cluster number varies. The two existing tests keep every assertion they have today. The new coverage is the two swapped cases, which pin that the listed peaks, the confirmed atom-list shifts and the read-back references each follow the cluster the mapping file names rather than the residue's own number.

@@ -28,7 +28,10 @@
 
 import tools.ProteinAtomList;
 
-/** Backbone Assignment (step 5) on two residues mapped to two clusters (step 4's result). */
+/**
+ * Backbone Assignment (step 5) on two residues mapped to two clusters (step 4's result), either
+ * in order or swapped.
+ */
 public class BackboneAssignmentTest {
 
   @Rule
@@ -46,6 +49,16 @@
    * clusters as step 4 writes it, and step 5 opened.
    */
   private NTocsyNoesyOverAllControlFrame openStep5(int mapped) throws Exception {
+    int[] clusterOf = new int[mapped];
+    for (int i = 0; i < mapped; i++) clusterOf[i] = i + 1;
+    return openStep5(clusterOf);
+  }
+
+  /**
+   * Steps 1 to 3 on the sequence "AG", residue i (from 1) mapped onto cluster clusterOf[i - 1]
+   * as step 4 writes it, and step 5 opened.
+   */
+  private NTocsyNoesyOverAllControlFrame openStep5(int[] clusterOf) throws Exception {
     onEdt(new Runnable() {
       public void run() {
         new OverAllControlFrame().setVisible(true);
@@ -56,8 +69,9 @@
     clusters(ntn);
     PrintWriter out =
         new PrintWriter(new File(ntn.getParameters().getFilePath(), "ClusterMappingResult.txt"));
-    for (int i = 1; i <= mapped; i++)
-      out.println(String.format("CLUSTERMAPPING %5d %5s  : CLU %-5d  ", i, "AG".substring(i - 1, i), i));
+    for (int i = 1; i <= clusterOf.length; i++)
+      out.println(String.format("CLUSTERMAPPING %5d %5s  : CLU %-5d  ", i, "AG".substring(i - 1, i),
+          clusterOf[i - 1]));
     out.close();
     onEdt(new Runnable() {
       public void run() {
@@ -83,6 +97,21 @@
     ListModel m = p1.nhlist.getModel();
     assertArrayEquals(new String[] {"NOESY_1", "8.100", "121.000"}, (String[]) m.getElementAt(2));
 
+    confirmNoesyPeakOfEachResidue(f, p1);
+    assertEquals("NOESY_2", ((String[]) p1.nhlist.getModel().getElementAt(2))[0]);
+    ProteinAtomList list = ntn.getProject().getAtomList();
+    assertEquals(8.1, list.getPPM(1, "A", "HN"), 1e-9);
+    assertEquals(121, list.getPPM(1, "A", "N"), 1e-9);
+    assertEquals(8.2, list.getPPM(2, "G", "HN"), 1e-9);
+    assertEquals(122, list.getPPM(2, "G", "N"), 1e-9);
+  }
+
+  /**
+   * Confirms the NOESY peak (row 2 of the list) for the first and then the second residue, and
+   * finishes step 5 so that the confirmed peaks go into the atom list.
+   */
+  private static void confirmNoesyPeakOfEachResidue(final BackboneAssignmentFrame f,
+      final BackboneAssignmentPanel1 p1) throws Exception {
     onEdt(new Runnable() {
       public void run() {
         p1.selectindex = 2;
@@ -94,12 +123,29 @@
         ((BackboneAssignmentPanel2) f.getContentPane().getComponent(0)).nextB_actionPerformed(null);
       }
     });
-    assertEquals("NOESY_2", ((String[]) p1.nhlist.getModel().getElementAt(2))[0]);
+  }
+
+  /**
+   * With the residues mapped onto each other's clusters, each residue lists and receives the
+   * peaks of the cluster it is mapped to, not those of the cluster with its own number.
+   */
+  @Test
+  public void swappedClustersPutEachResiduesMappedPeaksIntoTheAtomList() throws Exception {
+    final NTocsyNoesyOverAllControlFrame ntn = openStep5(new int[] {2, 1});
+    final BackboneAssignmentFrame f = find(BackboneAssignmentFrame.class);
+    final BackboneAssignmentPanel1 p1 =
+        (BackboneAssignmentPanel1) f.getContentPane().getComponent(0);
+    assertArrayEquals(new String[] {"NOESY_2", "8.200", "122.000"},
+        (String[]) p1.nhlist.getModel().getElementAt(2));
+
+    confirmNoesyPeakOfEachResidue(f, p1);
+    assertArrayEquals(new String[] {"NOESY_1", "8.100", "121.000"},
+        (String[]) p1.nhlist.getModel().getElementAt(2));
     ProteinAtomList list = ntn.getProject().getAtomList();
-    assertEquals(8.1, list.getPPM(1, "A", "HN"), 1e-9);
-    assertEquals(121, list.getPPM(1, "A", "N"), 1e-9);
-    assertEquals(8.2, list.getPPM(2, "G", "HN"), 1e-9);
-    assertEquals(122, list.getPPM(2, "G", "N"), 1e-9);
+    assertEquals(8.2, list.getPPM(1, "A", "HN"), 1e-9);
+    assertEquals(122, list.getPPM(1, "A", "N"), 1e-9);
+    assertEquals(8.1, list.getPPM(2, "G", "HN"), 1e-9);
+    assertEquals(121, list.getPPM(2, "G", "N"), 1e-9);
   }
 
   /** Under a locale that writes decimal commas, the reference file step 5 writes reads back. */
@@ -119,4 +165,30 @@
       Locale.setDefault(locale);
     }
   }
+
+  /**
+   * Under a comma locale, with the residues mapped onto each other's clusters, each reference
+   * reads back the shifts of the cluster its residue is mapped to.
+   */
+  @Test
+  public void swappedReferencesReadBackUnderACommaLocale() throws Exception {
+    Locale locale = Locale.getDefault();
+    Locale.setDefault(Locale.GERMANY);
+    try {
+      openStep5(new int[] {2, 1});
+      BackboneAssignmentCore core = find(BackboneAssignmentFrame.class).getCore();
+      core.inputAssignReferences();
+      assertEquals(2, core.References.size());
+      AssignReference first = core.References.get(0);
+      assertEquals(first.NHpeaks.size(), first.Nppms.size());
+      assertEquals(122, first.Nppms.get(0), 1e-9);
+      assertEquals(8.2, first.Hppms.get(0), 1e-9);
+      AssignReference second = core.References.get(1);
+      assertEquals(second.NHpeaks.size(), second.Nppms.size());
+      assertEquals(121, second.Nppms.get(0), 1e-9);
+      assertEquals(8.1, second.Hppms.get(0), 1e-9);
+    } finally {
+      Locale.setDefault(locale);
+    }
+  }
 }
